When the spark pool is full, every new particle is silently dropped until the next tick culls dead ones. Emitters that run later in a tick are therefore starved while the slots are held by sparks one tick from death or by drips and swarf resting on the floor. With several arms welding at once, the later arms and the overhead welder can go dark for stretches. A full pool should make room by giving up its most spent particle instead of refusing the new one. It should still not throw away a fresh burst to make room for its own siblings.

Today `add()` begins with `if (n >= CAP) return;`, and the comment above it says so plainly: emits past `CAP` are dropped, not recycled, until `tick()` compacts out the dead ones. The pool holds 360 slots. The welder case alone puts three to five sparks per call into it, living 8 to 19 ticks, and drips last 50 to 79 ticks. Swarf lasts 30 to 49 ticks and bead bursts add up to 14 at once. Several arms working together can fill the pool.

Once it is full, who gets slots is decided purely by call order. `RigState` emits for each arm in turn and then calls the welder with arm 99, so the welder is always last in line. On a full tick every one of its sparks is lost, even if the pool is crowded with sparks at age 15 of a 16-tick life that would vanish on the next step anyway. That is the weakness: the cap is meant to bound memory and draw cost, not to decide which emitter stays visible.

The fix is to recycle when full. The natural victim is the particle with the highest age/life ratio, the same quantity `heat()` turns into 1 minus that fraction for the renderer's colour curve. Losing it costs the least visible light. In the example above, a spark at 15/16 (0.9375) is taken before a drip at 10/60 (about 0.17), so the long-lived floor debris keeps its place until it really is the oldest.

I keep the slot-filling code as it is rather than rewriting it to index an arbitrary slot. When full, I move the last live particle into the victim's slot with the existing `copy()`, decrement `n`, and let the unchanged fill code write at `n` as before. The live range stays packed in 0 to n-1, which `tick()` and the renderer rely on. The only difference is that slot order is no longer strictly spawn order after a recycle. Nothing reads the order as meaningful, and `tick()` still packs survivors in whatever order they sit. The spawn point is written into `ox/oy/oz` too, so a recycled slot does not streak from the old particle's position on its first interpolated frame. The existing comment about stale slots becomes more relevant, not less.

One edge case needs care. Particles added in the current tick have age 0 and therefore a ratio of 0. If a single large burst fills the pool before any tick has run, recycling would let the burst overwrite its own members, which only churns the pool. So the search only accepts a victim whose ratio is strictly above 0, and returns -1 otherwise. In that case `add()` still drops the emit, as it does today. After any `tick()` every survivor has age at least 1, and since culled ones are gone their ratio lies strictly between 0 and 1, so a victim always exists on a normal full tick. `life` is never 0 for emitted kinds, as the `heat()` comment already relies on, so the division is safe. The scan is linear over at most 360 floats and only runs when the pool is full. Nothing allocates, so the pre-shaped-array promise holds.

The visible contract changes in one way. `count()` still never exceeds `CAP`, but a full pool now accepts new particles by evicting old ones. The class javadoc and the `add()` javadoc both describe the old drop-only behaviour and need rewording. Callers need nothing new. `emit()` has the same signature, and the renderer still reads `ox`, `x`, `kind`, `size` and `heat()` over 0 to n-1.

Two examples. With 360 live particles after a tick and the welder emitting four sparks, the present lines leave `count()` at 360 with none of the four present. The new lines leave `count()` at 360 with all four at age 0, and the four highest-ratio particles are gone. With an empty pool and enough `add()` calls in one tick to pass 360, both versions keep the first 360 and drop the rest, because nothing has aged yet.

A test should fill the pool, tick once, and emit. It should then check three things: the count stays at `CAP`, the new particles are present with age 0, and the most spent particle is the one missing. A second case should fill the pool without ticking and confirm further emits are still ignored.

@@ -12,7 +12,8 @@
  * {@link #emit emit()} for whichever tool is working; {@link #tick tick()}
  * integrates them against a floor plane and culls expired ones.
  *
- * <p>Capacity-capped via {@link #add add()}. age/life gives a
+ * <p>Capacity-capped via {@link #add add()}: a full pool recycles its most spent
+ * particle rather than dropping the new one. age/life gives a
  * {@link #heat heat()} value for colour curves.
  */
 public final class RigSparks {
@@ -43,15 +44,25 @@
 
 	public int count() { return n; }
 
-	/** Fill one slot; silently ignored when the pool is full. */
+	/**
+	 * Fill one slot. When the pool is full the most spent particle (highest age/life) gives up
+	 * its slot, so emitters later in a tick are not starved by dying ones.
+	 */
 	private void add(int k, double px, double py, double pz,
 	                 double dvx, double dvy, double dvz,
 	                 float lifeTicks, float halfSize) {
-		// Emits past CAP are dropped, not recycled, so a long burst on a full pool shows no new
-		// sparks until tick() compacts out the dead ones.
-		if (n >= CAP) return;
+		if (n >= CAP) {
+			// Nothing has aged yet when a single burst filled the pool this tick; recycling would
+			// only overwrite its own siblings, so the emit is dropped in that case.
+			int victim = spentSlot();
+			if (victim < 0) return;
+			// Move the last live particle into the victim's slot so 0 to n-1 stays packed, then
+			// fill the freed last slot below.
+			if (victim != n - 1) copy(n - 1, victim);
+			n--;
+		}
 		// Old position starts equal to the spawn point, so the first interpolated frame does not
-		// streak from a stale slot.
+		// streak from a stale slot, including one just recycled.
 		x[n] = ox[n] = (float) px;
 		y[n] = oy[n] = (float) py;
 		z[n] = oz[n] = (float) pz;
@@ -256,6 +267,21 @@
 		bounces[to] = bounces[from];
 	}
 
+	/** Index of the live particle with the highest age/life, or -1 when none has aged yet. */
+	private int spentSlot() {
+		int best = -1;
+		float most = 0;
+		for (int i = 0; i < n; i++) {
+			// life is never 0 for emitted kinds, so the ratio is always defined.
+			float spent = age[i] / life[i];
+			if (spent > most) {
+				most = spent;
+				best = i;
+			}
+		}
+		return best;
+	}
+
 	/** [0,1] — 1 is fresh, 0 is about to die. Used by the renderer's colour curve. */
 	public float heat(int i) {
 		// Clamped at 0 because bounces can push age past life; life is never 0 for emitted kinds.
